The schema registry knows which attributes each security.xml element may carry, but nothing checks an element's real attributes against that list. A misspelled attribute such as max-lenght on a param, or default placed on a header (only param accepts it), is probably just ignored, and the rule quietly runs without the setting the author meant. I want the registry to be able to check an element's attributes and reject it when any are undeclared. The log should name each offending attribute and the registered tags that do accept it, so the fix is obvious.

Today the registry answers two questions and nothing more. hasSchema says whether a tag name has an entry in BY_ELEMENT, and forElement returns that entry or logs at SEVERE and throws IAMSecurityException with INVALID_CONFIGURATION. The rule loader uses exactly these two: it asks hasSchema about each child element's node name and passes the schema from forElement to ConfigData.from together with the element's data. So the registry decides which tags count. It never decides which attributes on those tags count.

That leaves a quiet gap. The schemas are precise, and the subtle differences are deliberate. Param builds its own schema so that it alone of the three accepts default. Header and Cookie share Groups.PARAM_GROUP and therefore do not. Inputstream lists its own names and gains non-empty and validation-mode while losing range and antispam. An author who writes default on a header, or types max-lenght instead of max-len, gets no feedback from this class. ConfigData.from probably reads only the names the schema declares, so the stray attribute probably just drops away and the parameter is validated without the limit the author meant. That still has to be confirmed in ConfigData, but either way the registry offers no means to catch it.

What I want is a check that takes a DOM element, collects its attribute names, and compares them with the names its registered schema declares. Any leftovers should be reported and the element rejected with the same INVALID_CONFIGURATION code forElement already uses, so callers need only one failure mode for a bad configuration. The check belongs here rather than in ConfigData or the loader. This class owns the tag-to-schema mapping, and the comparison means nothing without it.

I split the work into three pieces. unknownAttributes takes a tag name and a collection of attribute names. It returns, sorted and unmodifiable, the names the schema does not declare, so an empty set means the element is clean. It resolves the schema through forElement rather than BY_ELEMENT.get. An unknown tag is then rejected the same way it is today, instead of quietly being treated as a tag with no attributes, which would flag every name. validateAttributes takes an org.w3c.dom.Element, walks its NamedNodeMap by index, gathers each node name and hands them to unknownAttributes. If anything is left over, it logs and throws. Keeping the name-based method separate means a test can exercise it with plain strings.

The third piece is what makes the report useful. elementsAccepting scans BY_ELEMENT and returns, sorted, every registered tag whose schema contains a given attribute name. When an attribute is declared nowhere, the message says it is a spelling mistake or a missing registration. When it is declared on other tags, the message says it was put on the wrong element. That is the default-on-header case, which is otherwise hard to spot because header and param look almost the same in security.xml. The scan walks a HashMap, so I collect into a TreeSet to keep the output stable. Tags that share one schema instance, such as extraparam and extrakey, appear once each, which is what an author reading the log wants.

One class of attribute must never be flagged. Namespace declarations and prefixed names such as xsi:noNamespaceSchemaLocation belong to XML itself and appear in no ConfigSchema. A small private helper, isXmlAttribute, treats the bare name xmlns and any name containing a colon as XML infrastructure, and unknownAttributes skips them. No framework attribute in the groups uses a colon, so the rule hides nothing real.

I considered leaning on security.xsd for this instead. But the SEVERE message in forElement already asks maintainers to update both the registry and the xsd. That suggests the two are kept in step by hand and can drift. The schemas here are what ConfigData actually consumes, so checking against them tests what really runs. I also considered keeping a second per-element set of allowed names just for validation, but that would copy every group and invite exactly the drift this is meant to remove. Reusing getAttributeNames means the includes (COMMON_PARAM, MASK, IMPORT_FILE and, through it, COMMON_FILE and COMMON_IMAGE_FILE) are already resolved. That is why key accepts remove-exif even though nothing in Key lists it.

UNSUPPORTED_SCHEMA_ATTRIBUTES stays as it is. Its members, such as filter-matched-content and max-import-file-size, are declared in the schemas that carry them, so the new check does not flag them. Whatever other code does with that set is unaffected. hasSchema and forElement keep their behaviour and messages. The new methods are package-private like the existing ones, and nothing is called automatically. The loader still needs to be changed to call validateAttributes, which is a separate step in the rule loading code.

For logging I emit one SEVERE record per offending attribute, then throw once, so an element with two mistakes shows both. The text goes through java.util.logging's MessageFormat handling, so I keep single quotes out of the wording and pass the parameters as an Object array, where the existing call passes its single argument directly. When no registered tag accepts the name, the message says to fix the spelling or register the attribute in the registry and the xsd, echoing the forElement wording. Otherwise it prints the accepting set.

Take an element written as a header carrying name="h" and default="x". Today nothing in this class looks at its attributes. hasSchema("header") is true, forElement returns PARAM_GROUP, and default is simply not part of it. With the new check, unknownAttributes("header", [name, default]) returns [default]. elementsAccepting("default") gives [inputstream, param, paramorstream]: Param includes group("default"), Inputstream lists default, and ParamOrStream lists it as well, while Key, Value and the extraparam schema do not. One SEVERE record says the attribute is accepted by those three tags, and the element is rejected with INVALID_CONFIGURATION.

A second case is a param carrying name="p" and max-lenght="10". Under the present code it passes through unremarked. Under the new code unknownAttributes returns [max-lenght], elementsAccepting finds no tag declaring it, and the record tells the author to fix the spelling or register it. A param with xmlns:xsi alongside valid names yields an empty set and passes, because of the colon rule.

Edge cases worth noting: an element with no attributes gives an empty list and passes. An unregistered tag such as hdd still throws from forElement before any attribute is examined. Order among offending attributes is alphabetical because of the TreeSet, so log output is repeatable. I also update the class comment so it mentions the attribute check alongside hasSchema and forElement.

Tests should pin down that validateAttributes throws IAMSecurityException for a header with default and passes for a param with the same attribute. They should check that unknownAttributes("param", [name, max-len]) is empty and that a misspelling comes back alone. elementsAccepting("default") should equal the three tags above, and elementsAccepting("limit") should contain both extrakey and extraparam. Prefixed and xmlns attributes should be ignored, and unknownAttributes with an unregistered tag should throw just as forElement("hdd") does.

@@ -4,15 +4,25 @@
  * and registered by tag name in a static map during class initialization. Callers test a tag with
  * hasSchema or fetch its schema with forElement, which rejects the configuration on an unknown
  * tag. A separate fixed set gathers three named attributes together with the names reported by the
- * import-file group.
+ * import-file group. An element's attributes can also be checked against its schema: undeclared
+ * names are logged together with the registered tags that do accept them, and the element is then
+ * rejected.
  */
 package com.adventnet.iam.security;
 
 import com.zoho.security.config.ConfigSchema;
-
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -39,6 +49,14 @@
             s.defineString(n);
         }
         return s;
+    }
+
+    /**
+     * Namespace declarations and prefixed attributes such as xsi:noNamespaceSchemaLocation belong
+     * to XML itself, not to the framework, so they are never checked against an element schema.
+     */
+    private static boolean isXmlAttribute(String name) {
+        return "xmlns".equals(name) || name.indexOf(':') >= 0;
     }
 
     /**
@@ -146,10 +164,42 @@
     }
 
     /**
+     * Returns, sorted and unmodifiable, every registered tag whose schema declares attributeName.
+     * Tags that share one schema, such as extraparam and extrakey, are each listed, and an empty
+     * result means no registered element accepts the attribute.
+     */
+    static SortedSet<String> elementsAccepting(String attributeName) {
+        SortedSet<String> tags = new TreeSet<>();
+        for (Map.Entry<String, ConfigSchema> entry : BY_ELEMENT.entrySet()) {
+            if (entry.getValue().getAttributeNames().contains(attributeName)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(tags);
+    }
+
+    /**
      * Lookups are exact and case-sensitive, so "Param" returns false while "param" returns true.
      */
     static boolean hasSchema(String tagName) {
         return BY_ELEMENT.containsKey(tagName);
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, the given attribute names that the schema registered for
+     * tagName does not declare. Namespace declarations and prefixed names are skipped, and an
+     * empty result means every name is accepted. Like forElement, an unknown tag is rejected
+     * with INVALID_CONFIGURATION instead of being treated as having no attributes.
+     */
+    static SortedSet<String> unknownAttributes(String tagName, Collection<String> attributeNames) {
+        ConfigSchema schema = forElement(tagName);
+        SortedSet<String> unknown = new TreeSet<>();
+        for (String name : attributeNames) {
+            if (!isXmlAttribute(name) && !schema.getAttributeNames().contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(unknown);
     }
 
     static ConfigSchema forElement(String tagName) {
@@ -164,4 +214,32 @@
         }
         return schema;
     }
+
+    /**
+     * Rejects an element that carries an attribute its registered schema does not declare, such
+     * as a misspelled name or default on header. Each offending attribute is logged at SEVERE
+     * together with the registered tags that do accept it, and then the element is rejected with
+     * INVALID_CONFIGURATION. An element without a registered schema is rejected by forElement.
+     */
+    static void validateAttributes(Element element) {
+        String tagName = element.getNodeName();
+        NamedNodeMap attributes = element.getAttributes();
+        List<String> names = new ArrayList<>(attributes.getLength());
+        for (int i = 0; i < attributes.getLength(); i++) {
+            names.add(attributes.item(i).getNodeName());
+        }
+        SortedSet<String> unknown = unknownAttributes(tagName, names);
+        if (unknown.isEmpty()) {
+            return;
+        }
+        for (String name : unknown) {
+            SortedSet<String> accepting = elementsAccepting(name);
+            LOGGER.log(Level.SEVERE,
+                    "Attribute \"{0}\" is not declared for security.xml element <{1}> -- {2}",
+                    new Object[]{name, tagName, accepting.isEmpty()
+                            ? "no registered element accepts it; fix the spelling or add it to SchemaRegistry (and security.xsd)."
+                            : "it is accepted by " + accepting + "."});
+        }
+        throw new IAMSecurityException("INVALID_CONFIGURATION");
+    }
 }
